A download dialog can stay open while its download moves on, and its buttons are then applied blindly. Pause on a material that has just finished downloading still pauses it and shows it as paused. Continue, update or try again on one that is already queued, running or finished starts it again.

An answer that no longer suits the download's state should have no effect beyond the details button showing the real state. Download-first must still work for a queued material, and deleting must always work. An answer given while the state is unchanged must behave as it does today.

The root of the problem is that a dialog is a question about one moment, while the answer arrives at a later one. onClick() reads the status, picks a dialog by it and then forgets it. When the answer comes in, onDialogClick() looks only at the type of the chosen button. Nothing between those two points asks whether the download is still in the state that made the question sensible.

A download is exactly the kind of thing that moves while a person reads a dialog. Take a material with STATUS_DOWNLOADING: the tap opens showMaterialInDownloadingDialog(title). If the download completes before the user chooses pause, the BTN_PAUSE branch still calls interactor.pauseDownload(downloadable) and then view.setDownloadContentPausedState(). The button now says paused for a material whose status is STATUS_DOWNLOADED, and it keeps saying so until something calls refresh().

The other direction is just as easy to reach. The dialog for STATUS_PAUSED is open, and the material is resumed elsewhere, probably from some other screen that lists downloads. BTN_CONTINUE then runs start() on a material that is already running or even finished. The same branch serves BTN_UPDATE, BTN_TRY_AGAIN and BTN_DOWNLOAD_FIRST, so all four buttons share the weakness.

The obvious cure is to check the current state when the answer arrives and to allow each button only in certain states. I do not want to rely on that alone, because which buttons each dialog offers is decided in MaterialDownloadDialogProvider, and I would have to check it there. A strict table could silently disable a button that some dialog rightly offers today. So I also remember the state the dialog was opened for: if the current state equals it, the answer runs exactly as it does now, and the table decides only when the two differ.

To compare two moments I need one meaning of state. At present refresh() and onClick() each compare the raw status with the same seven constants, and a third copy in the dialog handling would be one too many. I move the comparison into stateOf(), which returns a private enum State with eight values, the last being NOT_DOWNLOADED for every status without a constant of its own. The order of the comparisons stays as it is, and the old else branches become the NOT_DOWNLOADED branches, so refresh() and onClick() make the same view calls as before.

The remembered value is dialogState, and onClick() is the only place that gives it a state. A tap in NOT_DOWNLOADED opens no dialog but goes straight to start(), so I store null in that case. Null means that this class has no open question on record, and an answer then runs unconditionally, as today. That also covers a download dialog which a presenter might open by itself without a tap on this button.

The table itself is small. Pausing makes sense for something that is running or waiting, so PAUSABLE holds DOWNLOADING and IN_QUEUE. Starting makes sense when the material is paused, outdated, failed with either error or not downloaded, so STARTABLE holds those five states. A queued material that begins to run while its dialog is open can therefore still be paused, which a plain rule of dropping every answer after a change would wrongly refuse.

BTN_DOWNLOAD_FIRST needs its own line. Its name suggests that it belongs to the queue dialog and asks for priority, so IN_QUEUE must count as fitting for it, while a continue on a material that has become queued has nothing left to do. I add IN_QUEUE to STARTABLE for that button only. If the queued material has started running in the meantime, the request for priority is already met and the answer is dropped.

Deleting stays outside the table. Whether the material is paused, running or has just finished, a user who chooses delete wants it gone, and the branch already ends with the plain download state and the deletion toast. Holding that answer back because the download has moved on would only force the user to tap again.

A dropped answer calls refresh(), which draws whatever the status now is. I considered opening the dialog for the new state instead, but a second dialog right after the first one closes would be surprising, and the redrawn button already offers it with one tap. A message of its own would need a new method on DownloadView, and InterviewDetailsPresenter implements that interface through its DownloadViewAdapter. I would rather leave the interface alone, so that its implementers keep compiling.

Here is the pause case with values. The tap stores DOWNLOADING and the status then becomes STATUS_DOWNLOADED. Under the present lines the answer gives pauseDownload() and the paused state. Under the new ones the current state is DOWNLOADED, which neither equals DOWNLOADING nor is in PAUSABLE, so refresh() runs and the view receives setDownloadContentDownloadedState(). If the status is still STATUS_DOWNLOADING, the two states are equal and both versions pause.

One more example concerns a quick second answer. The tap stores ERROR_NETWORK, and the first BTN_TRY_AGAIN runs start() because the state is unchanged. Suppose the status is STATUS_IN_QUEUE when the same button is reported again. Today start() runs a second time; with the check, IN_QUEUE is neither the stored state nor in STARTABLE, so the button is merely redrawn. This is why I do not clear dialogState after an answer.

The set() method needs care, since a state remembered for one material says nothing about another. I clear dialogState when isMine() rejects the incoming downloadable, and I must do so before the field is overwritten, or the comparison would be with the new value. A reload that delivers another object for the same material keeps the memory, so an open dialog stays protected. An answer that arrives after a switch to a different material is still applied to the new one, as it is today; tying answers to a material is a separate question.

Tests should pin the state pairs with a fake interactor whose status changes between onClick() and onDialogClick(). I want pause after completion to call no pauseDownload(), pause after queued becomes running to call it, continue after completion to start nothing, and download-first on a queued material to start. Delete after a change must still remove the material, and an answer without any previous tap must run. A dropped start while offline should also show no connection error, because start() is never reached.

@@ -2,7 +2,8 @@
  * Keeps a details screen's download button in step with the download manager. set stores the
  * material and title, then shows or hides the button. refresh maps the current status to a view
  * state, and onProgress redraws the bar. onClick opens a dialog by status or starts a download,
- * and onDialogClick carries out the chosen dialog button. Every entry point returns early while no
+ * and onDialogClick carries out the chosen dialog button, unless the download has moved on since
+ * the dialog opened and the button no longer fits. Every entry point returns early while no
  * downloadable is set, so calls before set, or after set(null), do nothing.
  */
 package com.elberex.attestation.screens.common.details
@@ -57,10 +58,19 @@
     private var title: String = ""
 
     /**
+     * The state for which the last tap opened a dialog. It is null before the first tap, after a
+     * tap that started a download, and after set has brought another material.
+     */
+    private var dialogState: State? = null
+
+    /**
      * A non-null downloadable shows the button and refreshes it at once, so the button starts in
      * this material's current download state.
      */
     fun set(downloadable: Downloadable?, title: String) {
+        // isMine matches by id and type, so a reload of the same material keeps the state of an
+        // open dialog. It has to be asked before the field changes.
+        if (!isMine(downloadable)) dialogState = null
         this.downloadable = downloadable
         this.title = title
         if (downloadable == null) view.hideDownloadContentButton() else {
@@ -79,18 +89,16 @@
 
     fun refresh() {
         val downloadable = downloadable ?: return
-        // The status is compared against DownloadManager's constants and the interactor's strings.
-        // Any other value shows the plain download state.
-        when (interactor.getDownloadStatus(downloadable)) {
-            DownloadManager.STATUS_DOWNLOADED -> view.setDownloadContentDownloadedState()
-            AttestationDetailsInteractor.STATUS_DOWNLOADING ->
+        when (stateOf(downloadable)) {
+            State.DOWNLOADED -> view.setDownloadContentDownloadedState()
+            State.DOWNLOADING ->
                 view.setDownloadContentProgress(interactor.getDownloadProgress(downloadable), downloadable.size)
-            AttestationDetailsInteractor.STATUS_PAUSED -> view.setDownloadContentPausedState()
-            AttestationDetailsInteractor.STATUS_IN_QUEUE -> view.setDownloadContentInQueueState()
-            AttestationDetailsInteractor.STATUS_NEED_UPDATE -> view.setDownloadContentNeedUpdateState()
-            DownloadManager.STATUS_ERROR_NETWORK -> view.setDownloadContentErrorNetworkState()
-            DownloadManager.STATUS_ERROR_NO_SPACE -> view.setDownloadContentErrorNoSpaceState()
-            else -> view.setDownloadContentDownloadState()
+            State.PAUSED -> view.setDownloadContentPausedState()
+            State.IN_QUEUE -> view.setDownloadContentInQueueState()
+            State.NEED_UPDATE -> view.setDownloadContentNeedUpdateState()
+            State.ERROR_NETWORK -> view.setDownloadContentErrorNetworkState()
+            State.ERROR_NO_SPACE -> view.setDownloadContentErrorNoSpaceState()
+            State.NOT_DOWNLOADED -> view.setDownloadContentDownloadState()
         }
     }
 
@@ -106,18 +114,20 @@
     /** A tap on the download button. */
     fun onClick() {
         val downloadable = downloadable ?: return
+        val state = stateOf(downloadable)
+        // A material that is not downloaded opens no dialog, so there is no answer to check later.
+        dialogState = state.takeIf { it != State.NOT_DOWNLOADED }
         // A downloaded, running, paused, queued or outdated material opens its own dialog, and
         // both error statuses share one dialog. Only the remaining statuses start a download
         // straight away.
-        when (interactor.getDownloadStatus(downloadable)) {
-            DownloadManager.STATUS_DOWNLOADED -> view.showOnDownloadedClickDialog(title, downloadable)
-            AttestationDetailsInteractor.STATUS_DOWNLOADING -> view.showMaterialInDownloadingDialog(title)
-            AttestationDetailsInteractor.STATUS_PAUSED -> view.showOnPauseClickDialog(title, downloadable)
-            AttestationDetailsInteractor.STATUS_IN_QUEUE -> view.showDownloadableInQueueDialog(title)
-            AttestationDetailsInteractor.STATUS_NEED_UPDATE -> view.showOnUpdateClickDialog()
-            DownloadManager.STATUS_ERROR_NETWORK, DownloadManager.STATUS_ERROR_NO_SPACE ->
-                view.showProblemsWithDownloadDialog()
-            else -> start()
+        when (state) {
+            State.DOWNLOADED -> view.showOnDownloadedClickDialog(title, downloadable)
+            State.DOWNLOADING -> view.showMaterialInDownloadingDialog(title)
+            State.PAUSED -> view.showOnPauseClickDialog(title, downloadable)
+            State.IN_QUEUE -> view.showDownloadableInQueueDialog(title)
+            State.NEED_UPDATE -> view.showOnUpdateClickDialog()
+            State.ERROR_NETWORK, State.ERROR_NO_SPACE -> view.showProblemsWithDownloadDialog()
+            State.NOT_DOWNLOADED -> start()
         }
     }
 
@@ -145,14 +155,55 @@
                 view.setDownloadContentDownloadState()
                 view.showDownloadDeletedToast()
             }
-            MaterialDownloadDialogProvider.BTN_PAUSE -> {
+            MaterialDownloadDialogProvider.BTN_PAUSE -> answer(downloadable, PAUSABLE) {
                 interactor.pauseDownload(downloadable)
                 view.setDownloadContentPausedState()
             }
             // Continue, update, try again and download-first all go through start, so each one
-            // checks the network just as a first tap does.
+            // that still fits checks the network just as a first tap does.
             MaterialDownloadDialogProvider.BTN_CONTINUE, MaterialDownloadDialogProvider.BTN_UPDATE,
-            MaterialDownloadDialogProvider.BTN_TRY_AGAIN, MaterialDownloadDialogProvider.BTN_DOWNLOAD_FIRST -> start()
-        }
+            MaterialDownloadDialogProvider.BTN_TRY_AGAIN -> answer(downloadable, STARTABLE) { start() }
+            // Download-first also fits a material that is waiting in the queue.
+            MaterialDownloadDialogProvider.BTN_DOWNLOAD_FIRST ->
+                answer(downloadable, STARTABLE + State.IN_QUEUE) { start() }
+        }
+    }
+
+    /**
+     * Carries out a dialog's answer if the state is still the one the dialog was opened for, or has
+     * changed to one of the fitting states. Otherwise the answer is dropped and the button shows
+     * the current state. Without a remembered dialog the answer is always carried out.
+     */
+    private fun answer(downloadable: Downloadable, fitting: Set<State>, action: () -> Unit) {
+        val current = stateOf(downloadable)
+        val opened = dialogState
+        if (opened == null || current == opened || current in fitting) action() else refresh()
+    }
+
+    /**
+     * The status is compared against DownloadManager's constants and the interactor's strings. Any
+     * other value counts as not downloaded.
+     */
+    private fun stateOf(downloadable: Downloadable): State =
+        when (interactor.getDownloadStatus(downloadable)) {
+            DownloadManager.STATUS_DOWNLOADED -> State.DOWNLOADED
+            AttestationDetailsInteractor.STATUS_DOWNLOADING -> State.DOWNLOADING
+            AttestationDetailsInteractor.STATUS_PAUSED -> State.PAUSED
+            AttestationDetailsInteractor.STATUS_IN_QUEUE -> State.IN_QUEUE
+            AttestationDetailsInteractor.STATUS_NEED_UPDATE -> State.NEED_UPDATE
+            DownloadManager.STATUS_ERROR_NETWORK -> State.ERROR_NETWORK
+            DownloadManager.STATUS_ERROR_NO_SPACE -> State.ERROR_NO_SPACE
+            else -> State.NOT_DOWNLOADED
+        }
+
+    private enum class State {
+        DOWNLOADED, DOWNLOADING, PAUSED, IN_QUEUE, NEED_UPDATE, ERROR_NETWORK, ERROR_NO_SPACE, NOT_DOWNLOADED
+    }
+
+    private companion object {
+        private val PAUSABLE = setOf(State.DOWNLOADING, State.IN_QUEUE)
+        private val STARTABLE = setOf(
+            State.PAUSED, State.NEED_UPDATE, State.ERROR_NETWORK, State.ERROR_NO_SPACE, State.NOT_DOWNLOADED
+        )
     }
 }
